The device notifier only pushes events and forgets them. A screen or component that starts listening after the server has connected, become ready, or reported its device count and Wi-Fi name gets nothing until the next event, which may never come. It also cannot simply ask whether the server is connected right now. When the last listener leaves, the notifier instance is dropped, and there is no memory of what was reported before.

The notifier should keep the last reported server state. Callers should be able to query it, and a late listener should be able to receive it on demand. Once it holds that state, it also needs a way to clear it.

Today every notify method does one thing: it wraps a single listener callback in an Observer and hands it to dispatchOnMainThread. notifyConnected, notifyDisconnected and notifyReady carry no data. notifyDevice forwards a count and a Wi-Fi name. notifyEnabled and notifyDisabled each forward one boolean. None of these values is written anywhere. Once the dispatch has run, the notifier knows nothing about what it just said.

This is a problem because these are state changes, not one-off happenings. "Connected", "ready" and "three devices on this network" stay true until something else is reported. A listener that arrives late has to wait for the next transition. A web request handler, for instance, calls notifyConnected and later notifyDisconnected, so a UI element created between those two calls would never learn that a connection is open. There is also no cheap way to ask "are we connected?" without keeping a listener attached all the time.

The plan is to record the last reported value in each notify method before it dispatches, and then offer two ways to read it back. One is plain queries: isConnected, isReady, getDeviceCount and getWifiName. The other is deliverCurrentState(Listener), which calls the given listener directly with whatever has been reported so far. A component can register and then ask for a replay, and its callbacks will match the current state. A resetState method clears everything for when the server goes away, because nothing else ever sets ready back to false.

Where the state lives matters because of onEmpty. When the listener list empties, onEmpty sets instance to null, and the next getInstance builds a new DeviceNotifier. If the state were held in instance fields, a momentary drop to zero listeners would wipe it, and the next listener would see a fresh, wrong picture. The state describes the server, not who is listening, so I keep it in static fields that outlive the instance. The onEmpty comment currently says only that the static reference is dropped and a new instance is made. I extend it to say that the recorded state survives this and is cleared only by resetState.

I considered overriding the registration path of ObservableList so new listeners get a replay automatically. That class probably lives elsewhere in the program, and I would have to guess at its method names and its threading. Changing registration would also change what every existing listener receives the moment it registers, which existing callers do not expect. An explicit replay method leaves current behaviour untouched and lets each caller opt in.

Threading needs care. The notify methods are probably called from worker threads, since the callers include request handlers. The single booleans are volatile. Each event field is written before its matching "reported" flag, and the replay reads the flag first, so a true flag guarantees the value next to it has been written. Device count and Wi-Fi name are a pair that onDevice delivers together. A reader must not see a new count beside an old name, so both are written and read under a dedicated static lock object. I do not reuse the class monitor that getInstance locks on for its double-checked creation, because that would tie state reads to instance creation for no reason.

Recording happens before dispatch in every method. A listener that calls isConnected or getDeviceCount inside its own callback therefore sees the value that callback is about.

Replay sends only what has actually been reported. deliverCurrentState calls onConnected if the last connection event was a connect, and onReady if readiness was announced. It calls onDevice with the stored pair only after at least one notifyDevice. It calls the two boolean callbacks only if their notify methods have run. It never invents an onDisconnected for the initial state, so a listener that gets no onConnected should treat the server as disconnected. The boolean routing looks odd: the value given to notifyEnabled goes to onDisabled, and the value given to notifyDisabled goes to onEnabled. The replay keeps exactly that routing. Existing listeners are written against it, and the replay must not disagree with the live events. I name the stored fields after the notify parameters, enable and shouldShow, so the crossing is not hidden further. Replay runs on the caller's thread, not through dispatchOnMainThread, because the caller chose when to ask and is usually already on the main thread when it registers.

Here is an example. Suppose notifyConnected() runs, then notifyDevice(3, "Office"), and only then a new component registers. Today that component receives nothing, and there is no way for it to learn either fact. With the new fields, isConnected() returns true, getDeviceCount() returns 3 and getWifiName() returns "Office". A call to deliverCurrentState(listener) invokes onConnected() and then onDevice(3, "Office"). If notifyDisconnected() follows, isConnected() becomes false, and a later replay skips onConnected while still replaying the device pair. A null wifiName is stored and returned as passed, which matches the existing note that notifyDevice forwards null unchanged.

Before any device report, getDeviceCount() returns 0 and getWifiName() returns null. That cannot be told apart from a real report of zero devices with no network name, which is why replay relies on its own reported flag rather than on those values. I say so in the getter comments.

Callers keep working as before. notifyConnected and notifyDisconnected still dispatch exactly the same callbacks. They now also write one volatile boolean each. getInstance, the Listener class and its default bodies do not change.

A test should pin down several things. Each notify method records its value even with no listener attached. The state survives the instance being dropped by onEmpty and recreated by getInstance. deliverCurrentState replays nothing on a fresh or reset state and replays connected, ready and device after they are reported. The replayed booleans arrive in the same callbacks the live dispatch uses. resetState returns isConnected and isReady to false and the device pair to 0 and null.

@@ -12,6 +12,21 @@
 public class DeviceNotifier extends ObservableList<DeviceNotifier.Listener> {
     private static DeviceNotifier instance;
 
+    /*
+     * Last state reported through the notify methods. Static so it outlives the instance that
+     * onEmpty drops: it describes the server, not the set of listeners.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static volatile boolean connected;
+    private static volatile boolean ready;
+    private static volatile boolean lastEnable;
+    private static volatile boolean enableReported;
+    private static volatile boolean lastShouldShow;
+    private static volatile boolean shouldShowReported;
+    private static boolean deviceReported;
+    private static int lastDeviceCount;
+    private static String lastWifiName;
+
     public static DeviceNotifier getInstance() {
         if (instance == null) {
             synchronized (DeviceNotifier.class) {
@@ -27,6 +42,8 @@
     }
 
     public void notifyEnabled(final boolean enable) {
+        lastEnable = enable;
+        enableReported = true;
         dispatchOnMainThread(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
@@ -37,9 +54,15 @@
 
     /**
      * count and wifiName go to onDevice together, so a listener gets both in one callback.
-     * wifiName is forwarded as passed, null included.
+     * wifiName is forwarded as passed, null included. The pair is also kept as the last device
+     * report, written together so a reader never sees a count next to an older name.
      */
     public void notifyDevice(final int count, final String wifiName) {
+        synchronized (STATE_LOCK) {
+            lastDeviceCount = count;
+            lastWifiName = wifiName;
+            deviceReported = true;
+        }
         dispatchOnMainThread(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
@@ -49,6 +72,8 @@
     }
 
     public void notifyDisabled(final boolean shouldShow) {
+        lastShouldShow = shouldShow;
+        shouldShowReported = true;
         dispatchOnMainThread(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
@@ -58,6 +83,7 @@
     }
 
     public void notifyConnected() {
+        connected = true;
         dispatchOnMainThread(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
@@ -67,6 +93,7 @@
     }
 
     public void notifyDisconnected() {
+        connected = false;
         dispatchOnMainThread(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
@@ -76,6 +103,7 @@
     }
 
     public void notifyReady() {
+        ready = true;
         dispatchOnMainThread(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
@@ -84,8 +112,82 @@
         });
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * 0 until the first device report, which a real report of 0 devices looks the same as.
+     */
+    public int getDeviceCount() {
+        synchronized (STATE_LOCK) {
+            return lastDeviceCount;
+        }
+    }
+
+    /**
+     * null until the first device report, or when the last report passed null.
+     */
+    public String getWifiName() {
+        synchronized (STATE_LOCK) {
+            return lastWifiName;
+        }
+    }
+
+    /**
+     * Calls the listener on the calling thread with every event reported so far, so a listener
+     * that registers late still learns the current state. Nothing unreported is replayed: with no
+     * onConnected call the server should be treated as disconnected. The booleans go to the same
+     * callbacks the notify methods use.
+     */
+    public void deliverCurrentState(Listener listener) {
+        if (connected) {
+            listener.onConnected();
+        }
+        if (ready) {
+            listener.onReady();
+        }
+        if (enableReported) {
+            listener.onDisabled(lastEnable);
+        }
+        if (shouldShowReported) {
+            listener.onEnabled(lastShouldShow);
+        }
+        final boolean device;
+        final int count;
+        final String wifiName;
+        synchronized (STATE_LOCK) {
+            device = deviceReported;
+            count = lastDeviceCount;
+            wifiName = lastWifiName;
+        }
+        if (device) {
+            listener.onDevice(count, wifiName);
+        }
+    }
+
+    /**
+     * Forgets every reported state, for when the server goes away. Dispatches nothing.
+     */
+    public void resetState() {
+        connected = false;
+        ready = false;
+        enableReported = false;
+        shouldShowReported = false;
+        synchronized (STATE_LOCK) {
+            deviceReported = false;
+            lastDeviceCount = 0;
+            lastWifiName = null;
+        }
+    }
+
     /**
      * Drops the static reference, and the next getInstance call creates a new DeviceNotifier.
+     * The reported state is static and survives this; only resetState clears it.
      */
     @Override
     protected void onEmpty() {
